Each refresh of the platform task (message 111) can show the "体验完成，请次日签到" reminder several times in a row, once for every unfinished sub-task of type "20". It also queues a fresh follow-up refresh each time, so messages that arrive close together leave several refreshes waiting to fire. The rebuild should show that reminder at most once per refresh, and should keep only one follow-up refresh pending, timed from the latest message. The handler's message logic should also be easier to read and change than the current single nested block.

When message 111 arrives, the handler reads the platform task from TaskControlManager. If there is none, nothing happens. If its id does not match activity.currentTaskId, the task is cleared and the message is dropped. Otherwise the two task views are reset, the container is emptied, the pending income and the current task are shown, and the platform task is shown as the next task. After that, still inside a nested `if (data != null)`, the handler loops over `data.getSubTasks()`. For every item whose type equals "20" and whose `isFinished()` is false, it calls `activity.messageToaster.show(...)` with the next-day reminder. Finally it posts a `new TaskRefreshRunnable(this)` to `activity.handler` with a delay of 400L.

There are two things wrong with the end of that block. The first is the toast. A comment in the code even says that several matches give several toasts. The text is the same every time ("体验完成，请次日签到"), so a platform task with two unfinished type-"20" items shows the same message twice back to back. A user gains nothing from the repeat, and it looks like a glitch. What matters to the user is whether any such item is still open, not how many.

The second is the refresh. Every accepted 111 message builds a new runnable and posts it, and nothing ever removes one posted earlier. If three 111 messages arrive within 400 ms, three TaskRefreshRunnable instances are queued and all three fire. Each of them probably rebuilds or re-requests the same state, so all but the last are wasted work and may cause flicker. `activity.handler` is a Handler (TaskActivity creates it as `new TaskHandler(this)`), so `removeCallbacks(Runnable)` is available to drop a runnable that has not run yet.

I plan a moderate restructuring rather than two one-line fixes, because the nested block is why these problems are hard to see. The inner `if (data != null)` cannot be false at that point, since the outer branch already checked it. The loop mixes showing the next task with deciding on a reminder. The magic values 111, "20" and 400L sit inline. I am keeping the outer flow of `handleMessage` as it is: the fetch, the id check with its early `return` that skips `super.handleMessage`, the resets, the income line and the current-task selection. Those parts are fine, and moving them would only make the change harder to review. The tail of the block becomes two calls, `showPlatformTask(data)` and `scheduleRefresh()`, defined as private helpers below `handleMessage`.

`showPlatformTask` calls `activity.showNextTask(data)` as before. It then shows the reminder once if a static predicate, `hasUnfinishedNextDayItem`, finds any sub-task whose type equals the "20" constant and whose `isFinished()` is false. The predicate returns on the first match. I considered putting a boolean flag and a break inside the existing loop, but a separate predicate states the rule ("any unfinished item of this type") directly, and it can be tested on a plain list without a handler or an activity. One small difference: with the early return, `getType()` is no longer called on items after the first match. That only matters for data that would have thrown anyway, so I accept it.

`scheduleRefresh` keeps the last posted runnable in a private field, `pendingRefresh`. If the field is set, it calls `activity.handler.removeCallbacks(pendingRefresh)`, then builds and posts the new runnable with the same 400 ms delay. After the runnable has run, the field still refers to it. `removeCallbacks` on a runnable that is no longer queued does nothing, so no reset is needed. That matters if TaskRefreshRunnable itself probably leads to another 111 message later. I chose a field plus `removeCallbacks` over a message-based debounce, such as posting a second message type and calling `removeMessages`. TaskRefreshRunnable already takes the handler in its constructor and probably reaches the activity through the package-visible `activity` field, and I do not want to change that contract. The field name `activity` and the constructor stay exactly as they are.

For readability I add constants: the message code 111 as `MSG_PLATFORM_TASK_REFRESHED`, the sub-task type "20", and the 400L delay. The message constant is package-visible so other code in the package could use it. Its value is unchanged, so whatever sends 111 today keeps working. The other two constants are private. The toast text and its duration argument 0 stay exactly as they are.

Some comments change with this. The comment about several toasts becomes false and must go; I replace it with one saying the reminder shows at most once per refresh. The file header ends by saying TaskRefreshRunnable is posted 400 ms later. I extend it to mention the single reminder and that the new post replaces any refresh still pending. The comment before `super.handleMessage` stays true, because the id-mismatch path still returns before it and every other path still reaches it.

Two examples. Take a platform task whose id matches and whose sub-tasks are a finished "20", an unfinished "20" and an unfinished "20". Today that gives two toasts and one posted refresh. Afterwards it gives one toast and one posted refresh. Now take three matching 111 messages at 0, 100 and 200 ms, with no Looper work in between that would run the runnables early. Today three refreshes fire, at about 400, 500 and 600 ms. Afterwards the first two are removed before they run, and a single refresh fires at about 600 ms. A platform task with no unfinished "20" items behaves the same as now: no toast, one refresh posted.

On edge cases: a null platform task or an id mismatch never reaches `scheduleRefresh`. A refresh queued by an earlier accepted message therefore still runs if a later message is dropped, just as it does today. I leave that alone, because what the runnable does for a cleared task is outside this handler's job. If `getSubTasks()` returns null, the loop throws exactly as it does now; I am not adding a guard. The income text still uses the raw pending income without formatting, as its comment says.

Tests should check the following. The predicate returns false for an empty list, for only finished "20" items, and for unfinished items of other types, and true as soon as one unfinished "20" item is present. Two such items lead to exactly one `show` call. Two 111 messages within the delay leave exactly one TaskRefreshRunnable in the queue, and it fires 400 ms after the second message. The id-mismatch path still clears the platform task and posts nothing.

@@ -3,7 +3,8 @@
  * nothing changes. If the platform task's id differs from currentTaskId, the task is cleared and
  * the message is dropped. Otherwise the task views are reset and the container is emptied. Pending
  * income, the re-selected current task (or a no-task view) and the platform task as the next task
- * are then shown, and TaskRefreshRunnable is posted 400 ms later.
+ * are then shown, together with a single next-day reminder if any unfinished sub-task calls for
+ * it, and TaskRefreshRunnable is posted 400 ms later in place of any refresh still pending.
  */
 package com.lf.mm.activity.content;
 
@@ -27,6 +28,21 @@
 	 */
 	TaskActivity activity;
 
+	/** Message sent when the platform task data has been refreshed. */
+	static final int MSG_PLATFORM_TASK_REFRESHED = 111;
+
+	/** Sub-task type whose unfinished state triggers the next-day reminder. */
+	private static final String NEXT_DAY_ITEM_TYPE = "20";
+
+	/** Delay before the follow-up refresh runs. */
+	private static final long REFRESH_DELAY_MS = 400L;
+
+	/**
+	 * Refresh posted by the last rebuild; removed before a new one is posted so that only one
+	 * is ever waiting.
+	 */
+	private TaskRefreshRunnable pendingRefresh;
+
 	TaskHandler(TaskActivity activity)
 	{
 		this.activity = activity;
@@ -36,7 +52,7 @@
 	public final void handleMessage(Message msg)
 	{
 		// 111: the platform task data has been refreshed
-		if (msg.what == 111)
+		if (msg.what == MSG_PLATFORM_TASK_REFRESHED)
 		{
 			TaskControlManager.getInstance(activity);
 			TaskInfo data = TaskControlManager.getPlatformTask();
@@ -78,29 +94,56 @@
 					activity.showCurrentTask(currentTask);
 				}
 
-				if (data != null)
-				{
-					activity.showNextTask(data);
-					List<TaskItem> subTasks = data.getSubTasks();
-					for (TaskItem taskItem : subTasks)
-					{
-						// Each unfinished sub-task of type "20" shows the toast, so several
-						// matches give several toasts.
-						if (taskItem.getType().equals("20"))
-						{
-							if (taskItem.isFinished() == false)
-							{
-								activity.messageToaster.show(activity.context, "体验完成，请次日签到", 0);
-							}
-						}
-					}
-					
-					activity.handler.postDelayed(new TaskRefreshRunnable(this), 400L);
-				}
+				// The next-day reminder shows at most once per refresh, however many
+				// unfinished sub-tasks of that type the platform task carries.
+				showPlatformTask(data);
+				scheduleRefresh();
 			}
 		}
 
 		// Reached on every path except the id-mismatch return.
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Shows the platform task as the next task and, when at least one of its sub-tasks of the
+	 * next-day type is unfinished, shows the next-day reminder once.
+	 */
+	private void showPlatformTask(TaskInfo data)
+	{
+		activity.showNextTask(data);
+		if (hasUnfinishedNextDayItem(data.getSubTasks()))
+		{
+			activity.messageToaster.show(activity.context, "体验完成，请次日签到", 0);
+		}
+	}
+
+	/**
+	 * True if any sub-task is of the next-day type and not finished yet.
+	 */
+	private static boolean hasUnfinishedNextDayItem(List<TaskItem> subTasks)
+	{
+		for (TaskItem taskItem : subTasks)
+		{
+			if (taskItem.getType().equals(NEXT_DAY_ITEM_TYPE) && taskItem.isFinished() == false)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Posts the follow-up refresh, dropping one that an earlier message posted and that has not
+	 * run yet, so repeated messages leave a single refresh pending.
+	 */
+	private void scheduleRefresh()
+	{
+		if (pendingRefresh != null)
+		{
+			activity.handler.removeCallbacks(pendingRefresh);
+		}
+		pendingRefresh = new TaskRefreshRunnable(this);
+		activity.handler.postDelayed(pendingRefresh, REFRESH_DELAY_MS);
+	}
 }
